The popup for a tapped instruction segment can lose road information that the instruction carries. If the instruction has no next road, shields on its signpost are ignored, and the sub-label can fall back to the "unnamed road" text. If the next road has a name but the shields in use have no familiar name, the road's name is dropped. The sub-label should show the signpost's shields when there is no next road, and keep the road's own name when the shields bring no name. Drivers rely on this line to recognise the road. Sub-labels for all other instructions should stay as they are.

The sub-label of the instruction popup is built from a primary label, a road number and up to two shield texts. Two sources can feed it: the next road and the signpost. The present code treats them unequally, because everything that reads shields sits inside `if(nextRoad!=null)`. The signpost is consulted there only as a stand-in for a road without shields, or as the source of the second shield.

The first fault follows from that nesting. When `nextRoad` is null, the whole block is skipped even if `signpostExist` is true and the signpost holds shields. Both shield texts then stay empty, and if no road text or number turns up either, the chain further down picks `navui_unnamed_road`. The driver reads that the road has no name while the instruction holds a shield for it.

The second fault is in the shield branch. `primaryLabel` is first filled from the next road through `getDefaultNextRoadName`, and then, as soon as any shield is present, it is overwritten by `roadShieldInfo.getFamiliarName()` without a look at the value. A familiar name is an extra that a shield info may well lack, so an empty or null value there wipes out a perfectly good road name. The same happens when the shield info comes from the signpost in place of a road without shields.

Take an instruction with no next road and a signpost carrying shields "A1" and "E15" with the familiar name "Ring Road". Under the present lines neither shield is read, and the familiar name is not read either. If the signpost-aware name helper returns nothing for an empty label, the result is the unnamed-road string. Under the new lines the signpost's info is used, the primary label becomes "Ring Road", and the shield texts are "A1" and "E15". Assuming the helper passes the label through, the sub-label is "A1 E15 Ring Road".

Now take a next road named "Main St" with shields "A1" and "E15", an empty familiar name and no signpost. Today `primaryLabel` goes from "Main St" to "", so the name cannot reach the sub-label through it, and at best the road number follows the shields. With the new lines the empty familiar name is passed over, "Main St" survives, and the sub-label should be "A1 E15 Main St", the same form the comment above the joining chain already gives as its example.

For the first fault I let the block run when either source is usable, and choose the shield info inside it. The alternative is a second block for the case without a road, but that would repeat the reading of the primary and second shield. With one block, the signpost-only case goes through the code that already serves a road without shields. It also sets `isSignpostInfo`, so the second shield is taken from the same list instead of comparing the signpost with itself.

I require actual shields on the signpost, not just a shield info object, before entering without a road. If the signpost's list is empty there is nothing to gain, and setting `isSignpostInfo` would change what is handed to `getNextRoadNameConsideringSignPost` for no reason. So an instruction with no next road and a shieldless signpost keeps its present result. The condition for the second shield already asks the same question in long form, so it can share the answer. When a next road exists, the switch to the signpost keeps its looser `signpostExist` check, since tightening it could alter existing texts.

For the familiar name, `TextUtils.isEmpty` is the right test because it covers null and "" alike, and the surrounding code already uses it for the other label parts. A non-empty familiar name still wins over the road's name, so roads that have one read as before. In the signpost-only case there is no road name to fall back on, so an empty familiar name leaves the primary label at its empty starting value and the shields stand alone.

One thing still has to be checked. `getDefaultNextRoadName` may return the road number for a road without a proper name, and a shield text could then be followed by the same number. I doubt this makes matters worse, since the road number is already the fallback when the road text is empty. I also expect that the name helper accepts an empty label together with a true `isSignpostInfo`, because a nameless road beside a signpost can probably produce that pair today.

Tests should pin down the signpost-only instruction with one and with two shields, and the shieldless signpost without a next road, which must not change. They should also cover a named road whose familiar name is null, empty and filled, once with its own shields and once with shields borrowed from the signpost. A last case with neither road nor signpost should still give the unnamed-road string.

@@ -4,7 +4,9 @@
  * fixed message. On the instruction path, the first instruction of the segment comes from the
  * route guidance task, and InstructionsUtils turns it into text, using a North America flag taken
  * from the controller's current country. The sub-label is then assembled from the road number, the
- * road name and up to two road shields taken from the next road and its signpost. Unless the
+ * road name and up to two road shields taken from the next road and its signpost. A signpost with
+ * shields is used even when there is no next road, and the road's own name is kept when the
+ * shields have no familiar name. Unless the
  * screen model or the segment is missing, every segment type ends by marking the context menu open
  * and logging.
  */
@@ -136,23 +138,38 @@
                     SignPost signPost = instruction.getSignPost();
                     // signpostExist needs both a signpost and shield info on that signpost.
                     boolean signpostExist= signPost!=null && signPost.getRoadShieldInfo()!=null;
+                    // signpostHasShields also needs at least one shield in that info.
+                    boolean signpostHasShields = signpostExist && !signPost.getRoadShieldInfo().getRoadShields().isEmpty();
                     boolean isSignpostInfo = false;
-                    if(nextRoad!=null){
-                            primaryLabel = InstructionsUtils.getDefaultNextRoadName(primaryLabel, nextRoad);
-                            sRoadNumber = InstructionsUtils.getNextRoadNumber(sRoadNumber, nextRoad);
-                            // When the next road has no shields but the signpost has shield info,
-                            // the signpost's info replaces it, and isSignpostInfo records that
-                            // switch.
-                            Road.RoadShieldInfo roadShieldInfo = nextRoad.getRoadShieldInfo();
-                            if(roadShieldInfo.getRoadShields().isEmpty() && signpostExist) {
+                    // Either source is enough: a signpost with shields still names the road when
+                    // the instruction has no next road.
+                    if(nextRoad!=null || signpostHasShields){
+                            Road.RoadShieldInfo roadShieldInfo;
+                            if(nextRoad!=null) {
+                                primaryLabel = InstructionsUtils.getDefaultNextRoadName(primaryLabel, nextRoad);
+                                sRoadNumber = InstructionsUtils.getNextRoadNumber(sRoadNumber, nextRoad);
+                                // When the next road has no shields but the signpost has shield
+                                // info, the signpost's info replaces it, and isSignpostInfo
+                                // records that switch.
+                                roadShieldInfo = nextRoad.getRoadShieldInfo();
+                                if(roadShieldInfo.getRoadShields().isEmpty() && signpostExist) {
+                                    roadShieldInfo = signPost.getRoadShieldInfo();
+                                    isSignpostInfo = true;
+                                }
+                            }else{
+                                // Without a next road, the signpost is the only source.
                                 roadShieldInfo = signPost.getRoadShieldInfo();
                                 isSignpostInfo = true;
                             }
 
-                            // With shields present, the primary label becomes the familiar name of
-                            // the shield info, and the first shield gives the primary shield text.
+                            // With shields present, a non-empty familiar name of the shield info
+                            // becomes the primary label. Otherwise the label keeps the road's own
+                            // name. The first shield gives the primary shield text.
                             if(!roadShieldInfo.getRoadShields().isEmpty()) {
-                                primaryLabel = roadShieldInfo.getFamiliarName();
+                                String familiarName = roadShieldInfo.getFamiliarName();
+                                if(!TextUtils.isEmpty(familiarName)) {
+                                    primaryLabel = familiarName;
+                                }
                                 List<Road.RoadShield> roadShields = roadShieldInfo.getRoadShields();
                                 Road.RoadShield shield = roadShields.get(0);
                                 sPrimaryShieldText =   InstructionsUtils.getShieldText(shield);
@@ -161,7 +178,7 @@
                                 // the primary shield came from the road and the signpost has
                                 // shields of its own. Otherwise it is the second shield of the
                                 // same list. A null result leaves sRoadShieldText empty.
-                                if(!isSignpostInfo && signpostExist && !signPost.getRoadShieldInfo().getRoadShields().isEmpty()) {
+                                if(!isSignpostInfo && signpostHasShields) {
                                     List<Road.RoadShield> signpostList = signPost.getRoadShieldInfo().getRoadShields();
                                     Road.RoadShield signpostShield = signpostList.get(0);
                                     // skip the signpost's first shield when it repeats the road's own shield
@@ -202,7 +219,8 @@
                     // Example: primary shield "A1", second shield "E15" and road text "Main St"
                     // give "A1 E15 Main St". With no shields, a non-empty road text passes every
                     // branch unchanged. When all three are empty, the "unnamed road" string is
-                    // used.
+                    // used. A signpost with a shield text avoids that case even when the
+                    // instruction has no next road.
                     if(emptyPrimaryShieldText && emptyShieldText && emptyNextRoadNumber){
                         sRoadNumber = controller.context.getString(R.string.navui_unnamed_road);
                     }else if(emptyPrimaryShieldText && !emptyShieldText){
